A screen that builds its tabs through DslTableViewPagerLifeCycle has no way to learn from it which tab is showing. A screen that wants to update a header or load data per tab must attach its own pager listener, remember to detach it, and match page numbers back to titles. Let a screen optionally ask to be told the position and title of the selected tab, including the first one, once per actual change. Notifications should run only between the observed lifecycle's creation and its destruction. Existing constructor calls must keep compiling and behaving as they do.

DslTableViewPagerLifeCycle does its work in the constructor: it fetches the adapter, adds one tab per string from getView, and hands the pager and tab layout to ViewPager2Delegate. After that, nothing about the selection leaves the object. It implements DefaultLifecycleObserver, but onCreate and onDestroy have empty bodies, so registering it gives a screen nothing.

The need follows from that. A screen that reacts to the selected tab has to register its own OnPageChangeCallback, unregister it at the right moment, and keep a second copy of the titles to turn a position into a name. This class already receives the pager, the titles and a lifecycle, so it is the natural place to join the three. The empty callbacks are exactly where registering and unregistering belong.

I want an optional onTabSelected function that takes the position and the title. Where it goes in the constructor matters, because getVpPagerAdapter is currently the last parameter and is a function, so callers probably pass it as a trailing lambda. An extra parameter with a default value after it would capture that lambda instead, and such calls would stop compiling. A default in the middle would break calls that pass getView by position. I therefore put onTabSelected before getView in the primary constructor and keep the five-parameter form as a secondary constructor that passes null. The parameter names and their order in that form do not change, so named arguments keep working too.

The titles have to outlive the constructor, so they become a property. I assign it in the init block rather than in a property initializer, because getVpPagerAdapter is called before getView today and a caller's functions may depend on that order. I also copy the list. The tabs are created from its contents once, so if a caller later changes a mutable list, the reported title would otherwise no longer match the text on the tab.

Registration goes in onCreate and removal in onDestroy. LifecycleRegistry replays onCreate to an observer that is added late, so a screen that builds its tabs after loading data still gets registered. I considered onStart and onStop, but a page could then change in code while the screen is stopped and the change would be missed. When onTabSelected is null, onCreate returns before it touches the pager, so the old form registers nothing.

The opening tab needs some care. ViewPager2 reports a selected page when it first lays out its content, and in the usual case the callback is registered before that happens. If the pager is already laid out when onCreate runs, that report may have gone by, so I report currentItem directly in that case. I don't do this unconditionally, because before layout a saved page may still be waiting to be restored, and the screen would be told about the wrong tab first.

These two routes can deliver the same position twice, and ViewPager2 may also repeat a position when its content is laid out again. Remembering the last page and ignoring an equal one gives the screen one call per change. The remembered value is stored before the function is invoked, so a listener that moves the pager itself does not confuse the comparison.

The existing comment says titles and adapter items need the same count, but nothing in the lines I am working on enforces it. If the pager reaches a page without a title, getOrNull returns null and I skip the notification, since there is no tab to name. The page is still recorded as the last one, so going back from it to a titled tab counts as a change and is reported.

Take the titles "A", "B" and "C", with the screen opening on page 0 and the user swiping to page 1. At present the object tells the screen nothing in either case. With the new behaviour and a listener supplied, the first layout produces a call with 0 and "A", and the swipe produces one with 1 and "B". If the pager is already laid out in onCreate, the call with 0 and "A" comes from there, and a later layout report of page 0 is dropped.

One cost is that the pager becomes a property, so the observer holds a reference to it for as long as the lifecycle holds the observer, even without a listener. For a fragment, the view's lifecycle owner is the right one to register with, and it is worth checking which owner callers use. The comment at the top says registering the object adds no behaviour, which stops being true, so it has to state the new rule, including that an unregistered object never reports.

A test should pin down that the five-parameter constructor still accepts a trailing lambda and registers no callback. With a listener, it should check the opening tab, a change to a second tab, a repeated position giving no extra call, a page with no title being skipped and the return from it being reported, and silence after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Builds one text tab per title from getView, attaches the FragmentAdapter to the ViewPager2 and
  * links the DslTabLayout to the pager so that tab i and page i stay selected together. All of this
- * runs once in the constructor. The lifecycle callbacks do nothing, so registering the object as
- * an observer adds no behaviour.
+ * runs once in the constructor.
+ *
+ * With an onTabSelected listener, the object must also be registered as a lifecycle observer: it
+ * reports the selected tab from onCreate until onDestroy. Without a listener the lifecycle
+ * callbacks change nothing.
  */
 package com.vallator.hotkidclub.ceo.lifecycle
 
@@ -23,16 +26,31 @@
 import com.vallator.hotkidclub.ceo.mvvm.util.FragmentAdapter
 
 class DslTableViewPagerLifeCycle(context: Context,
-                                 vpPager: ViewPager2,
+                                 private val vpPager: ViewPager2,
                                  dslTabla: DslTabLayout,
+                                 private val onTabSelected: ((Int, String) -> Unit)?,
                                  getView: () -> (List<String>),
                                  getVpPagerAdapter: () -> (FragmentAdapter)) :
         DefaultLifecycleObserver {
+
+    // For screens that do not need to know the selected tab. A separate constructor keeps
+    // getVpPagerAdapter last, so it can still be passed as a trailing lambda.
+    constructor(context: Context,
+                vpPager: ViewPager2,
+                dslTabla: DslTabLayout,
+                getView: () -> (List<String>),
+                getVpPagerAdapter: () -> (FragmentAdapter)) :
+            this(context, vpPager, dslTabla, null, getView, getVpPagerAdapter)
+
+    private val titles: List<String>
+
     init {
         // The adapter is fetched once and reused, so the offscreen limit below is based on the
         // same instance the pager shows.
         val adapter = getVpPagerAdapter()
-        getView().forEach {
+        // Copied, so the reported titles keep matching the tabs if the caller's list changes.
+        titles = getView().toList()
+        titles.forEach {
             dslTabla.addView(initTextView(context, it))
         }
 
@@ -47,6 +65,24 @@
         // This runs last, after the tab children and the adapter exist, so the delegate can match
         // tab index to page index. Titles and adapter items need the same count and order.
         dslTabla.setupViewPager(ViewPager2Delegate(vpPager, dslTabla))
+    }
+
+    // The last page the pager announced, or -1 before the first one.
+    private var lastPage = -1
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportTab(position)
+        }
+    }
+
+    private fun reportTab(position: Int) {
+        // The pager can announce the same page again after a layout, which is not a change.
+        if (position == lastPage) return
+        lastPage = position
+        // A page without a title has no tab to report.
+        val title = titles.getOrNull(position) ?: return
+        onTabSelected?.invoke(position, title)
     }
 
 
@@ -67,10 +103,18 @@
 
 
     override fun onCreate(owner: LifecycleOwner) {
+        if (onTabSelected == null) return
+        vpPager.registerOnPageChangeCallback(pageCallback)
+        // Before its first layout the pager still announces the opening page by itself, after any
+        // saved page is restored. Once laid out it may not, so the page is reported here.
+        if (vpPager.isLaidOut) {
+            reportTab(vpPager.currentItem)
+        }
 
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        vpPager.unregisterOnPageChangeCallback(pageCallback)
 
     }
 
